The yes/no queries on a vPerf test profile treat unknown coded values inconsistently. A compatibility of 2 makes the profile neither IPerf nor IPerf3. An rsvMode of 3 matches no direction, yet both "not" queries report true. A file size unit of 2 counts as GB, while an RTT unit of 2 is neither ms nor s. A profile restored from storage, or filled from an unchecked control, can therefore show contradictory screens.

Every choice should resolve to exactly one option. Unknown values should fall back to the field's default, known values should keep their current answers, and the stored fields should stay untouched.

Each coded setting in this class is a plain public int, and a pair or family of small predicates reads it directly. These predicates do not agree on what happens when the int holds a value outside its documented set. Some families use an "anything but 0" rule. Others test each option for equality. The rules differ from one family to the next. A value outside the set can come from an older stored profile, since the class is Serializable and its public fields can be assigned from anywhere. It can also come from a spinner position that nobody range-checks.

Look at the direction family for a concrete case. With rsvMode = 3, isClientToServer() is false because it needs exactly 0, and isServerToClient() is false because it needs 1. isBoth() is false because it needs 2. isNotClientToServer() and isNotServerToClient() are both true. The TCP monitor fragment decides which threshold panels to show from those two negated queries, so it acts as if the test runs both ways. The detail activity reads isBoth() and concludes that it does not. Compatibility has the same hole: with compatibility = 2, isIperf() and isIperf3() are both false, and the monitor fragment branches on isIperf(). The units are worse because the two unit families even disagree with each other. thrptFilesizeUnitIsGB() uses != 0, so 2 counts as GB. rttValueUnitIsS() uses == 1, so an RTT unit of 2 is neither ms nor s. The existing doc comment points out this mismatch.

I want one rule for every family. A value in the documented range is used as it is. Anything else resolves to the same default the field initializer gives a fresh profile. That rule makes each family total and mutually exclusive: exactly one option holds for any int. It also makes an unreadable value behave like a new profile, which is the least surprising result.

I considered extending the existing "anything but 0" rule to every family. It cannot work for rsvMode, which has three options, and it would make compatibility = 2 count as IPerf3 only by accident of the numbering, not because 1 is the default. For thrptMode the default is 1 (duration), so "anything but the default" would also be the wrong way round there.

I also ruled out writing corrected values back into the fields, for example by clamping them in copy() or on read. The fields are the stored form of the profile, and they are what gets sent on. The communication manager passes compatibility and the bidirectional fields straight into the setup builder. Rewriting them would change saved data and outgoing values, and this task is only about how the class answers its own questions. Throwing on a bad value would be wrong too, because these predicates run inside UI code that just needs an answer.

The mechanism is one private static helper. It takes a value, an inclusive minimum and maximum, and a fallback, and returns the value if it lies in range and the fallback otherwise. Next to it I add one small private accessor per affected field. Each accessor names that field's range and default in one line, with a short comment saying which option the default is: TCP, IPerf3, ClientToServer, Duration, Auto, MB, ms. Every rewritten predicate then compares the resolved code instead of the raw field. The negated partners, such as isUDP(), isFileSize(), winsizeIsManual() and the isNot... direction queries, already derive from their positive counterparts, so they follow without change. isManual() is built on isTCP() and winsizeIsManual(), so it picks up the fix as well.

Now the per-family results under the new rule. protocol keeps 0 as TCP and 1 as UDP, and an unknown value becomes TCP. Today protocol = 2 counts as UDP. windowSizeSel keeps 0 as auto and 1 as manual, and 2 now means auto instead of manual. thrptMode keeps 1 as duration and 0 as file size. An unknown value now means duration, the default, where today it falls into file size. compatibility keeps 0 and 1, and 2 now gives isIperf3() true instead of neither. rsvMode keeps 0, 1 and 2, and anything else becomes ClientToServer. thrptFilesizeUnit and rttValueUnit both keep 0 and 1, and both now fall back to MB and ms respectively. So thrptFilesizeUnitIsGB() for 2 changes from true to false, and rttValueUnitIsMS() for 2 changes from false to true.

Here are the two examples again under the new lines. With rsvMode = 3, rsvModeCode() yields 0. isClientToServer() is now true, isNotClientToServer() is false, isNotServerToClient() is true, and isBoth() is false. Exactly one direction holds, and the monitor fragment and the detail activity see the same thing. With compatibility = 2, isIperf() stays false and isIperf3() becomes true. For in-range inputs such as rsvMode = 2 or compatibility = 0, every predicate returns exactly what it returns today.

I leave streamNumSel, bandwidthUnit, rttThEnable and thrptThEnable alone. Their current tests already send unknown values to the same side as the declared default. streamNumSel defaults to 1, and "not 0" is manual. bandwidthUnit, rttThEnable and thrptThEnable default to 0, and their "== 1" tests make anything else false. Touching them would not change any answer. isClient() is not a coded lookup today, so it stays as it is.

Several doc comments become false and have to be rewritten with the code: the protocol one, the thrptMode one, the window size one, the compatibility one, and the unit one that calls out the GB and seconds mismatch. Each new comment states the new rule in the same terse style. The rsvMode group gets a short note that an unknown value counts as ClientToServer. The helper's own comment explains why the rule exists, so the next family added to the class follows it.

A test should pin down two things for each family. First, every in-range value gives the same predicate results as before. Second, for out-of-range inputs such as -1, 2 and 3 (and 3 and 4 for rsvMode), exactly one option in the family is true and it equals the default. The test should also check that the raw fields keep their out-of-range value after the predicates are called and after copy(true), because nothing in the class may rewrite stored data.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Coded settings may hold a value outside their known range, for example from a stored profile
+     * or an unchecked UI position. Every predicate below resolves its field through this one rule:
+     * a known value is used as is, anything else falls back to the field's default, so a value never
+     * matches two choices of the same setting or none of them. The fields themselves are not changed.
+     */
+    private static int resolveCode(int value, int min, int max, int fallback) {
+        return (value >= min && value <= max) ? value : fallback;
+    }
+
+    private int protocolCode() { return resolveCode(protocol, 0, 1, 0);} //default TCP
+    private int compatibilityCode() { return resolveCode(compatibility, 0, 1, 1);} //default Iperf3
+    private int rsvModeCode() { return resolveCode(rsvMode, 0, 2, 0);} //default ClientToServer
+    private int thrptModeCode() { return resolveCode(thrptMode, 0, 1, 1);} //default Duration
+    private int windowSizeSelCode() { return resolveCode(windowSizeSel, 0, 1, 0);} //default Auto
+    private int thrptFilesizeUnitCode() { return resolveCode(thrptFilesizeUnit, 0, 1, 0);} //default MB
+    private int rttValueUnitCode() { return resolveCode(rttValueUnit, 0, 1, 0);} //default ms
+
+    /**
      * This is always true in this class, and isServer() is its negation.
      */
     public boolean isClient(){
@@ -135,9 +153,9 @@
     }
 
     /**
-     * Any protocol value other than 0 counts as UDP.
-     */
-    public boolean isTCP() { return protocol == 0;} //Protocol::TCP
+     * Only protocol 1 is UDP; 0 and any unknown value count as TCP, the default.
+     */
+    public boolean isTCP() { return protocolCode() == 0;} //Protocol::TCP
     public  boolean isUDP(){return !isTCP();}
     /**
      * Only bandwidthUnit 1 is reported as Mbps.
@@ -155,24 +173,25 @@
     public boolean streamModeIsManual() { return !streamModeIsAuto();}
 
     /**
-     * Only thrptMode 1 means duration; any other value is treated as file size.
-     */
-    public boolean isDuration() {return thrptMode == 1;} //Thrpt::Duration
+     * Only thrptMode 0 means file size; 1 and any unknown value mean duration, the default.
+     */
+    public boolean isDuration() {return thrptModeCode() == 1;} //Thrpt::Duration
     public boolean isFileSize() {return !isDuration();}
 
 
     //for WinSize
     public boolean winsizeIsManual() { return !winsizeIsAuto();}
     /**
-     * Only windowSizeSel 0 is auto; any other value counts as manual.
-     */
-    public boolean winsizeIsAuto() { return windowSizeSel == 0;}  //CE::Auto
-
-    /**
-     * A compatibility value other than 0 or 1 makes both isIperf() and isIperf3() false.
-     */
-    public boolean isIperf() { return compatibility == 0;} //MtcpCompatibility::Iperf
-    public boolean isIperf3() { return compatibility == 1;} //MtcpCompatibility::Iperf3
+     * Only windowSizeSel 1 is manual; 0 and any unknown value count as auto, the default.
+     */
+    public boolean winsizeIsAuto() { return windowSizeSelCode() == 0;}  //CE::Auto
+
+    /**
+     * Exactly one of isIperf() and isIperf3() holds; an unknown compatibility counts as IPerf3,
+     * the default.
+     */
+    public boolean isIperf() { return compatibilityCode() == 0;} //MtcpCompatibility::Iperf
+    public boolean isIperf3() { return compatibilityCode() == 1;} //MtcpCompatibility::Iperf3
 
     public boolean rttThEnable(){
         return rttThEnable == 1;
@@ -191,13 +210,14 @@
     }
 
     //for Mode CLIENT_SERVER, SERVER_CLIENT, BOTH
-    public boolean isClientToServer() { return rsvMode == 0;} //TxRxMode:: ClientToServer
+    //an unknown rsvMode counts as ClientToServer, the default, so exactly one direction holds
+    public boolean isClientToServer() { return rsvModeCode() == 0;} //TxRxMode:: ClientToServer
     public boolean isNotClientToServer() { return !isClientToServer();}
 
-    public boolean isServerToClient() { return rsvMode == 1;}
+    public boolean isServerToClient() { return rsvModeCode() == 1;}
     public boolean isNotServerToClient() { return !isServerToClient();}
 
-    public boolean isBoth() { return rsvMode == 2;}  //TxRxMode::Both
+    public boolean isBoth() { return rsvModeCode() == 2;}  //TxRxMode::Both
 
     /**
      * A manual window size applies only to TCP, so UDP never reports manual.
@@ -211,13 +231,14 @@
     }
 
 
-    public boolean thrptFilesizeUnitIsMB() {return thrptFilesizeUnit == 0;} //FileSizeUnit::MB
-    /**
-     * Any unit other than 0 counts as GB, whereas rttValueUnitIsS() needs exactly 1.
-     */
-    public boolean thrptFilesizeUnitIsGB() {return thrptFilesizeUnit != 0;}
-
-    public boolean rttValueUnitIsMS() {return rttValueUnit == 0;} //UnitRadioButtons::MS
-    public boolean rttValueUnitIsS() {return rttValueUnit == 1;} //UnitRadioButtons::S
+    public boolean thrptFilesizeUnitIsMB() {return thrptFilesizeUnitCode() == 0;} //FileSizeUnit::MB
+    /**
+     * Both unit pairs follow the same rule: exactly 1 is GB or seconds, and 0 or any unknown unit
+     * falls back to MB or ms, the defaults.
+     */
+    public boolean thrptFilesizeUnitIsGB() {return thrptFilesizeUnitCode() == 1;}
+
+    public boolean rttValueUnitIsMS() {return rttValueUnitCode() == 0;} //UnitRadioButtons::MS
+    public boolean rttValueUnitIsS() {return rttValueUnitCode() == 1;} //UnitRadioButtons::S
 
 }
